Filling the cache folder from the config file does not reliably deliver the listed libraries. An entry with no space after the arrow goes to the wrong path, an entry with nothing after the arrow aborts the whole fill, a dollar sign in a home path breaks token substitution, a destination without a forward slash is rejected, and a short transfer silently leaves a truncated library. Each complete entry should arrive whole at the path it names. Incomplete entries should be ignored. A copy that cannot finish should fail, leave no partial file behind and release its file handles.

The filling step reads the config file line by line, splits each line at the arrow, resolves the tokens on both sides and copies one file. Every stage of that chain has an input for which it does the wrong thing. The results range from a library in the wrong place to a library that looks present but is cut short. I treat these as one problem, because the promise of the step is simply that what the config file lists ends up in the cache.

The first weakness is the split. The source is the trimmed text before the arrow, but the destination starts three characters after the arrow's position, which assumes exactly two characters of arrow and one space. The following trim already deals with spaces, so counting one by hand gains nothing. It only costs the first character of the destination when the space is absent.

Take the line a.jar-><i3cache>/a.jar. The arrow is at 5, so the present code takes the destination from position 8 and gets i3cache>/a.jar. The opening bracket is gone, the token no longer matches, and the copy goes to a folder literally called i3cache> relative to the working directory. If I start at the arrow's position plus its own length, that is at 7, the destination is <i3cache>/a.jar and it resolves as intended.

The same arithmetic also throws. For the line a.jar -> with nothing after it, the arrow is at 6 and the length is 8, so asking for the text from 9 raises StringIndexOutOfBoundsException, and every later entry is lost with it. The present code already ignores a line whose arrow is missing or at position 0, so an entry with an empty destination belongs in the same group. I check both sides after trimming, which means a line with only spaces before the arrow is ignored too, instead of creating a destination folder for nothing.

Token substitution is the second stage. The tokens are quoted for the regular expression, but the paths go in as replacement text, where both the backslash and the dollar sign are special. The backslash is handled because it is turned into a slash first. The dollar sign is not handled at all. With a home of /opt/app$1/j2ee, the replacement refers to a group 1 that the pattern does not have, and replaceAll throws IndexOutOfBoundsException.

I could wrap each path in Matcher.quoteReplacement, but no regular expression is needed here in the first place. String.replace with two plain strings does a literal substitution on both sides, so the quoting of the tokens goes away as well. I keep the conversion of backslashes to slashes, so C:\x\j2ee still gives C:/x/j2ee, and the three tokens are still replaced in the same order. With the dollar home above, <j2ee.home>/lib becomes /opt/app$1/j2ee/lib.

The third stage is the destination folder. The present code cuts the name at the last forward slash. Only the substituted paths are normalised, though, so a backslash typed in the config entry itself survives. On Windows, a destination of <i3cache>\sub\a.jar then has its last forward slash in front of the cache folder's own name, sub is never created, and opening the output fails. A bare name with no slash makes the cut itself throw, since the index is -1.

Asking the destination File for its parent solves both, because File knows the platform's separators. A bare name has no parent, so I check for that and create nothing. The file then lands relative to the working directory, which is how a relative destination such as x/a.jar already behaves. An absolute destination written with slashes keeps the folder it gets today.

The most harmful weakness is the copy. FileChannel.transferTo is allowed to move fewer bytes than it was asked for and reports how many it moved. The present code calls it once and discards that number. If a library is 10000000 bytes and the call moves 8388608 of them, the destination is 1611392 bytes short and nobody is told. A truncated jar then fails far away from here, probably as a missing class or a zip error.

The new copy keeps a position and repeats the transfer for whatever remains. In that example the second request starts at 8388608 and asks for 1611392 bytes. The loop needs a way out when no progress is possible, for instance when the source shrinks during the copy, because transferTo returns 0 once the position is beyond the end. Spinning there would hang whoever triggers the fill, so I throw an IOException stating how far the copy got. This is a change a caller can notice: copyFile now fails where it used to return quietly. It already declares Exception, so no signature has to move.

Failing is not enough if the short file stays under its real name, because whatever looks in the folder afterwards cannot tell it from a good one. So an unfinished destination is deleted. I do this only once the output stream has been opened. If opening fails, for example because an existing file is not writable, nothing has been written and I have no business removing what is there. Closing the output also happens before the copy is counted as complete, so an error reported at close leads to the same cleanup.

The streams and the config reader are closed today only when everything goes well, so any of the exceptions above leaves handles open. I put the closing into finally blocks. That also matters for the deletion, since Windows generally refuses to delete a file that is still open, so the output must be closed first. I use plain nested try and finally, not try-with-resources, because it suits the style here and raises no question about the language level.

For structure, I move the handling of one config line into its own private method, so that the reading loop is only read, handle, close. The writing side becomes two small private methods, one owning the output file and its cleanup, the other owning the transfer loop. The public methods keep their names and parameters. IntegrationClassLoader and NGPlannerBasedInstrumenter only ask for the cache folder through getI3CacheDir, so nothing changes in how they call this class.

A test should pin down the split with and without spaces around the arrow, an entry with an empty destination followed by a valid one that must still be copied, and a home path containing a dollar sign for each token. For copyFile, it should compare content byte for byte, use a destination in a folder that does not exist yet, and confirm that a missing source is still skipped without an exception. The short transfer is harder to provoke with real files. A stub FileChannel that moves a few bytes per call, and then one that returns 0, would cover both the loop and its exit.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -243,31 +244,41 @@
 			File j2eeHomeDir = new File(indepthJ2eeHome);
 			File configDir = new File(j2eeHomeDir,"config");
 			BufferedReader cfgReader = new BufferedReader(new FileReader(new File(configDir, configFile)));
-			String line = cfgReader.readLine();
-			int seperatorInx;
-			while (line != null){
-				// Lines have the form source -> destination; a line whose arrow is missing or at
-				// position 0 is ignored.
-				seperatorInx = line.indexOf("->");
-				// For "a.jar -> x/a.jar" the arrow is at 6. The source is the trimmed text before
-				// it, and the destination starts three characters later, skipping the arrow and
-				// one space.
-				if(seperatorInx>0){
-					// resolving the source file
-					String srcFileName = line.substring(0, seperatorInx).trim();
-					srcFileName = resolveFileName(srcFileName); 
-					
-					// resolving the destination file
-					String dstFileName = line.substring(seperatorInx + 3).trim();
-					dstFileName = resolveFileName(dstFileName); 
-					
-					// copying the file
-					copyFile(srcFileName, dstFileName);
+			try{
+				String line = cfgReader.readLine();
+				while (line != null){
+					copyListedFile(line);
+					line = cfgReader.readLine();
 				}
-				line = cfgReader.readLine();
-			}
-			cfgReader.close();
-		}
+			}finally{
+				cfgReader.close();
+			}
+		}
+	}
+
+	/**
+	 * Handles one line of the config file. Lines have the form source -> destination, where the
+	 * spaces around the arrow are optional. A line without an arrow, or with nothing on one side
+	 * of it, is ignored.
+	 */
+	private static void copyListedFile(String line) throws Exception {
+		String SEPERATOR="->";
+
+		int seperatorInx = line.indexOf(SEPERATOR);
+		if(seperatorInx<0){
+			return;
+		}
+		// For "a.jar->x/a.jar" the arrow is at 5, so the source is "a.jar" and the destination
+		// starts at 7. Spaces on either side are trimmed.
+		String srcFileName = line.substring(0, seperatorInx).trim();
+		String dstFileName = line.substring(seperatorInx + SEPERATOR.length()).trim();
+		if(srcFileName.length()==0 || dstFileName.length()==0){
+			// an incomplete entry, nothing to copy
+			return;
+		}
+
+		// copying the file
+		copyFile(resolveFileName(srcFileName), resolveFileName(dstFileName));
 	}
 
 	public static void cleanCacheDir(){
@@ -308,12 +319,12 @@
 		String J2EE_HOME_TOKEN="<j2ee.home>";
 		String I3CACHE_TOKEN="<i3cache>";
 
-		// \Q and \E make each token match literally. Backslashes in the paths become slashes
-		// because replaceAll treats a backslash in the replacement as an escape; for example, home
-		// C:\x\j2ee turns <j2ee.home>/lib into C:/x/j2ee/lib.
-		fileName=fileName.replaceAll("\\Q"+I3_HOME_TOKEN+"\\E", i3Home.replaceAll("\\\\", "/"));
-		fileName=fileName.replaceAll("\\Q"+J2EE_HOME_TOKEN+"\\E", indepthJ2eeHome.replaceAll("\\\\", "/"));
-		fileName=fileName.replaceAll("\\Q"+I3CACHE_TOKEN+"\\E", cacheDir.getPath().replaceAll("\\\\", "/"));
+		// Tokens and paths are both taken literally, so a path may contain characters such as a
+		// dollar sign. Backslashes in the paths become slashes; for example, home C:\x\j2ee turns
+		// <j2ee.home>/lib into C:/x/j2ee/lib.
+		fileName=fileName.replace(I3_HOME_TOKEN, i3Home.replace('\\', '/'));
+		fileName=fileName.replace(J2EE_HOME_TOKEN, indepthJ2eeHome.replace('\\', '/'));
+		fileName=fileName.replace(I3CACHE_TOKEN, cacheDir.getPath().replace('\\', '/'));
 
 		return fileName;
 	}
@@ -323,10 +334,12 @@
 		// destination folder if does not exist -> create it
 		File dstFile= new File(dstFileName);
 		if(!dstFile.exists()){
-			// Expects the slash form from resolveFileName; with no slash, lastIndexOf returns -1
-			// and substring throws.
-			String dstDirName = dstFileName.substring(0, dstFileName.lastIndexOf('/'));
-			new File(dstDirName).mkdirs();
+			// File knows the separators of the platform; a bare file name has no parent and needs
+			// no folder.
+			File dstDir = dstFile.getParentFile();
+			if(dstDir!=null){
+				dstDir.mkdirs();
+			}
 		}
 
 		// if the source file exists -> copy it
@@ -334,18 +347,53 @@
 		// A missing source is skipped, although its destination folder has already been created.
 		if(srcFile.exists()){
 			FileInputStream fis = new FileInputStream(srcFile);
-			FileOutputStream fos = new FileOutputStream(dstFile);  
-			
-			FileChannel in = fis.getChannel();    
-			FileChannel out = fos.getChannel();  
-			in.transferTo(0, srcFile.length(), out);   
-			out.close();  
-			in.close();  
-			fos.close();  
-			fis.close();   
-		}
-	}
-	
+			try{
+				writeFile(fis.getChannel(), dstFile);
+			}finally{
+				fis.close();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the whole content of the source channel into dstFile. If that fails part way, the
+	 * incomplete dstFile is deleted, so that a truncated library is not mistaken for a good one.
+	 */
+	private static void writeFile(FileChannel in, File dstFile) throws IOException {
+		// When opening fails nothing has been written, and an existing file is left alone.
+		FileOutputStream fos = new FileOutputStream(dstFile);
+		boolean complete = false;
+		try{
+			try{
+				transferFully(in, fos.getChannel(), dstFile);
+			}finally{
+				// closed before the deletion below, an open file can not be deleted everywhere
+				fos.close();
+			}
+			complete = true;
+		}finally{
+			if(!complete){
+				dstFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * A single transferTo may move fewer bytes than requested, so it is repeated for the rest.
+	 */
+	private static void transferFully(FileChannel in, FileChannel out, File dstFile) throws IOException {
+		long size = in.size();
+		long position = 0;
+		while(position < size){
+			long count = in.transferTo(position, size - position, out);
+			if(count <= 0){
+				// no progress, for example because the source has become shorter meanwhile
+				throw new IOException("Only " + position + " of " + size + " bytes were copied to [" + dstFile + "]");
+			}
+			position += count;
+		}
+	}
+
 	/**
 	 *  This function writes the i3cache.info file into the cache directory,
 	 *  the file should help us finding out who takes care of the folder and when
